Every toast built here always appears in the vertical middle of the screen. A caller can only nudge it up or down by a raw pixel offset passed to show(int). In a game scene, a toast in the centre covers the play area, and there is no way to put it at the top or bottom of the screen. Callers should be able to pick top, centre or bottom. A top toast should sit below the status bar unless the caller opts out. Centre must stay the default, so existing calls behave exactly as they do now.

Today create(int offsetY) hard-codes the placement. It calls toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, offsetY), so the vertical anchor is always the middle of the screen. The only freedom a caller has is the y offset from that middle. show() passes 0 and show(int) passes the caller's value. There is no setting for where the toast lives, and the static makeText factories cannot express one either.

The file already contains getStatusBarHeight(), which measures the framework's status_bar_height dimension and falls back to 25dp rounded to pixels. Nothing in these lines calls it. It is exactly the helper a top-anchored toast needs, which suggests top placement was intended and never finished. For a cloud game overlay, a toast over the centre of the picture is the worst place, so top or bottom is a real need.

One alternative is to let callers push a centre toast towards an edge with a large offsetY. That would mean each caller computing screen height, half of it, the toast's own height and the status bar, all from outside the class. Another is to accept a raw Gravity value. That invites combinations that break the FILL_HORIZONTAL layout and leaves the status bar problem to every caller. Instead I add a small, closed set of positions: POSITION_CENTER, POSITION_TOP and POSITION_BOTTOM, all public constants. Callers must name them, so the names are part of the API. They sit next to the existing ICON_* constants and follow the same style.

The state lives in two new fields. mPosition defaults to POSITION_CENTER. mAvoidStatusBar defaults to true and only matters for the top position. They come with setPosition(int), getPosition() and setAvoidStatusBar(boolean). The setters return void like setDuration and the other setters, so the class stays uniform. I leave the existing setters' return types alone because changing them would alter their signatures for compiled callers.

setPosition validates its argument through a private checkPosition and throws IllegalArgumentException for anything outside the three constants. That matches the file's existing habit of failing at set time rather than at show time: setToastIcon(int) and setToastMsg(int) resolve resources immediately and throw there. Because of this, the mapping in create never sees an unknown value. The default branch in the gravity switch is only a safety net that falls back to centre.

create now takes its vertical gravity from resolveVerticalGravity(mPosition): TOP, BOTTOM or CENTER_VERTICAL, still OR-ed with FILL_HORIZONTAL so the width behaviour is unchanged. The y offset comes from resolveOffsetY(mPosition, offsetY). The platform measures a toast's yOffset away from the edge its gravity names. It moves down from the top for TOP, up from the bottom for BOTTOM, and down from the middle for CENTER_VERTICAL. So in every case a positive offsetY keeps meaning "move inward from the anchor". Only the top case adds getStatusBarHeight(), and only while mAvoidStatusBar is true. The comment that said CENTER_VERTICAL always centres the toast becomes false, so I rewrite it. I also document the offsetY meaning on show() and show(int).

The status bar handling needs the opt-out because a cloud game usually runs fullscreen with the status bar hidden. There, adding its height would leave an odd gap above a top toast, so setAvoidStatusBar(false) lets the toast hug the top edge. I keep the default at true because a normal app screen would otherwise draw the toast under the status bar. I considered detecting fullscreen automatically from the window flags. The class only holds an application context and has no window, so the choice has to come from the caller.

Here is a concrete example. Take a device whose framework lacks the dimension, at density 3.0, so getStatusBarHeight() returns 75. Call setPosition(POSITION_TOP) and then show(20). Today the same show(20) produces gravity FILL_HORIZONTAL | CENTER_VERTICAL with y 20, i.e. just below the middle. With the new lines it produces FILL_HORIZONTAL | TOP with y 95. With setAvoidStatusBar(false) it is FILL_HORIZONTAL | TOP with y 20. With POSITION_BOTTOM and show(), it is FILL_HORIZONTAL | BOTTOM with y 0, flush with the bottom edge. With no position set, show() still gives FILL_HORIZONTAL | CENTER_VERTICAL with y 0, exactly as today.

For the factories, I add five-argument makeText overloads taking an icon type, a message, a duration and a position. There is one for CharSequence messages and one for string ids. The existing four-argument versions delegate to them with POSITION_CENTER, and the icon handling moves into the new bodies unchanged. As before, ICON_DEFAULT leaves the icon unset and anything else goes through getIconRes and setToastIcon(int), in the same order before the message and duration are set. So the existing factories build the same toast they build now.

I also add a shortcut makeText(Context, CharSequence, int duration, int position) for the common no-icon case. I cannot add the matching shortcut for an int message id. Its signature would be (Context, int, int, int), which is already taken by makeText(Context, int icon, int message, int duration). I note that in its javadoc so nobody tries to add it later, and id callers use the five-argument form. The new CharSequence shortcut does not collide with makeText(Context, int, CharSequence, int) because the parameter types differ in order. A call such as the game scene's makeText(context, "请在浮窗内退出游戏", Toast.LENGTH_SHORT) still resolves to the three-argument version and still shows a centred toast.

Some edge cases need care. A negative offsetY is passed through as before and simply moves the toast past its anchor edge. The platform's own clamping applies there, just as it does today. getStatusBarHeight is called on every create for top toasts, not once in the constructor. This is deliberate, because a rotation or density change between toasts should be picked up, and the lookup is cheap. Position validation in the five-argument factory happens when setPosition runs, after the icon and message have been resolved. A bad icon id therefore still throws Resources.NotFoundException first, as it does now.

The class header comment currently calls getStatusBarHeight a separate helper. That stops being true, so I rewrite it to describe the three positions and the status bar offset. I add a javadoc on getStatusBarHeight saying create uses it for top toasts. Its body and its fallback arithmetic stay as they are. ProtectedToast is untouched, so failures inside show are still only logged.

A test should pin down several things. With no position set, the built toast reports gravity FILL_HORIZONTAL | CENTER_VERTICAL and y equal to the offset passed. For POSITION_TOP, the y offset equals getStatusBarHeight() plus the offset, or just the offset once status bar avoidance is off. POSITION_BOTTOM must give BOTTOM with the raw offset. setPosition(3) and the five-argument factory with an unknown position must throw IllegalArgumentException. The four-argument factories must still produce a centred toast with the same message and duration.

@@ -3,8 +3,9 @@
  * duration, set through the setters or the static makeText factories. create inflates the layout,
  * fills its text view with the message and icon, and positions the result. show() and show(int)
  * build a fresh ProtectedToast from the current settings each time, and ProtectedToast swallows
- * anything thrown while showing. getStatusBarHeight is a separate helper that measures the system
- * status bar.
+ * anything thrown while showing. A toast can be placed at the top, centre (the default) or bottom
+ * of the screen; top toasts are pushed below the system status bar, measured by
+ * getStatusBarHeight, unless the caller opts out.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
 
@@ -29,6 +30,21 @@
     public static final int ICON_ERROR = 1;
     public static final int ICON_SUCCESS = 2;
 
+    /**
+     * Toast 显示位置：屏幕垂直居中（默认）
+     */
+    public static final int POSITION_CENTER = 0;
+
+    /**
+     * Toast 显示位置：屏幕顶部，默认避开状态栏
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Toast 显示位置：屏幕底部
+     */
+    public static final int POSITION_BOTTOM = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private Resources mResources;
@@ -43,6 +59,17 @@
      */
     private CharSequence message = null;
     private int mDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * One of POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM; create reads it each time.
+     */
+    private int mPosition = POSITION_CENTER;
+
+    /**
+     * Only used with POSITION_TOP: when true the status bar height is added to the offset so the
+     * toast does not sit underneath the status bar.
+     */
+    private boolean mAvoidStatusBar = true;
 
     public CustomToast(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
@@ -98,6 +125,39 @@
      */
     public void setDuration(int duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * 设置Toast 显示位置
+     *
+     * @param position {@link #POSITION_CENTER}、{@link #POSITION_TOP} 或 {@link #POSITION_BOTTOM}
+     */
+    public void setPosition(int position) {
+        // Checked here so a wrong value fails where it is set, like the resource setters above.
+        checkPosition(position);
+        this.mPosition = position;
+    }
+
+    /**
+     * 获取Toast 显示位置
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 设置顶部显示时是否避开状态栏
+     *
+     * @param avoid true 时顶部 Toast 下移状态栏高度；全屏且状态栏隐藏时可设为 false
+     */
+    public void setAvoidStatusBar(boolean avoid) {
+        this.mAvoidStatusBar = avoid;
+    }
+
+    private static void checkPosition(int position) {
+        if (position != POSITION_CENTER && position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown toast position: " + position);
+        }
     }
 
     public Toast create(int offsetY) {
@@ -111,14 +171,42 @@
             // The icon is drawn above the text at its intrinsic size.
             mMessage.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
-        // FILL_HORIZONTAL stretches the toast across the screen width and CENTER_VERTICAL centres
-        // it. offsetY then moves it away from the vertical centre; show() passes 0.
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, offsetY);
+        // FILL_HORIZONTAL stretches the toast across the screen width; the vertical gravity and the
+        // final y offset follow mPosition. offsetY moves the toast inward from its anchor; show()
+        // passes 0.
+        toast.setGravity(Gravity.FILL_HORIZONTAL | resolveVerticalGravity(mPosition), 0, resolveOffsetY(mPosition, offsetY));
         toast.setView(view);
         toast.setDuration(mDuration);
         return toast;
     }
 
+    private static int resolveVerticalGravity(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            case POSITION_CENTER:
+            default:
+                // setPosition rejects unknown values, so default only guards the centre case.
+                return Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    private int resolveOffsetY(int position, int offsetY) {
+        // Toast measures yOffset away from the edge named by the gravity: downwards for TOP,
+        // upwards for BOTTOM and downwards from the middle for CENTER_VERTICAL. Only the top edge
+        // needs room for the status bar; it is measured on every call so rotation is picked up.
+        if (position == POSITION_TOP && mAvoidStatusBar) {
+            return getStatusBarHeight() + offsetY;
+        }
+        return offsetY;
+    }
+
+    /**
+     * Height of the system status bar in pixels. create adds it to the offset of top toasts while
+     * status bar avoidance is on.
+     */
     public int getStatusBarHeight() {
         try {
             int result;
@@ -137,7 +225,7 @@
     }
 
     /**
-     * 显示Toast
+     * 显示Toast，位置由 {@link #setPosition(int)} 决定，不额外偏移
      */
     public Toast show() {
         Toast toast = create(0);
@@ -145,6 +233,11 @@
         return toast;
     }
 
+    /**
+     * 显示Toast
+     *
+     * @param offsetY 从所选位置向屏幕内侧偏移的像素值；顶部位置在状态栏高度之外再偏移
+     */
     public Toast show(int offsetY) {
         Toast toast = create(offsetY);
         toast.show();
@@ -164,6 +257,21 @@
      * @param duration 显示时长
      */
     public static CustomToast makeText(Context context, int icon, CharSequence message, int duration) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
+        message = (CharSequence) ZeusTransformUtils.wrapperContextForParams(message, CharSequence.class, "jaldalix.plugin.cloudgame");
+        return makeText(context, icon, message, duration, POSITION_CENTER);
+    }
+
+    /**
+     * 显示自定义Toast，并指定显示位置
+     *
+     * @param context  context
+     * @param icon     icon 类型 见{@link #ICON_DEFAULT}
+     * @param message  文案
+     * @param duration 显示时长
+     * @param position 显示位置 见{@link #POSITION_CENTER}
+     */
+    public static CustomToast makeText(Context context, int icon, CharSequence message, int duration, int position) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         message = (CharSequence) ZeusTransformUtils.wrapperContextForParams(message, CharSequence.class, "jaldalix.plugin.cloudgame");
         CustomToast customToast = new CustomToast(context);
@@ -174,6 +282,7 @@
         }
         customToast.setToastMsg(message);
         customToast.setDuration(duration);
+        customToast.setPosition(position);
         return customToast;
     }
 
@@ -181,6 +290,20 @@
      * 显示自定义Toast
      */
     public static CustomToast makeText(Context context, int icon, int message, int duration) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
+        return makeText(context, icon, message, duration, POSITION_CENTER);
+    }
+
+    /**
+     * 显示自定义Toast，并指定显示位置
+     *
+     * @param context  context
+     * @param icon     icon 类型 见{@link #ICON_DEFAULT}
+     * @param message  文案 string id
+     * @param duration 显示时长
+     * @param position 显示位置 见{@link #POSITION_CENTER}
+     */
+    public static CustomToast makeText(Context context, int icon, int message, int duration, int position) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         CustomToast customToast = new CustomToast(context);
         if (icon != ICON_DEFAULT) {
@@ -188,6 +311,7 @@
         }
         customToast.setToastMsg(message);
         customToast.setDuration(duration);
+        customToast.setPosition(position);
         return customToast;
     }
 
@@ -201,8 +325,24 @@
     public static CustomToast makeText(Context context, CharSequence message, int duration) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         message = (CharSequence) ZeusTransformUtils.wrapperContextForParams(message, CharSequence.class, "jaldalix.plugin.cloudgame");
-        // Shortcut with ICON_DEFAULT, so the toast has no icon unless one is set afterwards.
+        // Shortcut with ICON_DEFAULT and POSITION_CENTER, so the toast has no icon and is centred
+        // unless changed afterwards.
         return makeText(context, ICON_DEFAULT, message, duration);
+    }
+
+    /**
+     * 显示默认自定义Toast，并指定显示位置
+     * 文案为 string id 时请使用带 icon 参数的版本，同参数列表已被 icon 版本占用
+     *
+     * @param context  context
+     * @param message  文案
+     * @param duration 显示时长 {@link Toast#LENGTH_LONG} 或 {@link Toast#LENGTH_SHORT}
+     * @param position 显示位置 见{@link #POSITION_CENTER}
+     */
+    public static CustomToast makeText(Context context, CharSequence message, int duration, int position) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
+        message = (CharSequence) ZeusTransformUtils.wrapperContextForParams(message, CharSequence.class, "jaldalix.plugin.cloudgame");
+        return makeText(context, ICON_DEFAULT, message, duration, position);
     }
 
     /**
